When the settings binding cannot find one of its eleven required views, the exception only names the layout, so nobody can tell which of the eleven ids is missing without comparing the XML by hand. The message should also list every missing id, not only the first, so a broken layout variant can be fixed in one pass. Callers and tests should also be able to check a view tree without binding it or catching an exception, by calling a public `findMissingViewIds(View)` that returns the missing ids.

Today bind looks up eleven children under the root with findViewById, one per required id, and then checks all eleven references in a single combined null check. If any one of them is null it throws a NullPointerException whose text is "Missing required view in " followed by getResourceName for R.layout.activity_setting_hataki. The comment above that check already admits that the message names the layout and not the id that failed. With eleven candidates, six of them sharing the cv prefix and three of them text views, that is a poor clue when a layout variant for another screen size or locale drops or renames a view.

The cause is the shape of the check. One large OR expression can only say that something failed, not what. Nothing in bind keeps track of which reference was null, and the ids are written once, inline, in the lookup lines, so there is nothing to loop over when building a better message.

The code suggests one obvious alternative: rewrite the lookups as a run of separate checks, each of which throws at once with its own id. That reports only the first missing view, though. If a variant is missing both cvRate and tvVersionsContent, the developer fixes one, rebuilds and hits the second. It would also mean rewriting all eleven lookup lines and the comment about renamed ids above them. I would rather leave the lookups alone and answer "which ones?" only on the failure path.

So I add a private static int array holding the eleven required ids in the same order as the constructor parameters and the lookups, from cvFeedback through tvVersionsContent. A new public static method, findMissingViewIds, walks that array, calls findViewById on the root for each id, and collects getResourceEntryName for every id that comes back null. It returns an empty list when everything is present. The method is public because a caller or a test may want to probe an inflated tree before handing it to bind, and catching a NullPointerException is a clumsy way to ask that question. Its javadoc says plainly that it only checks presence. It does not check the views' types, and it does not check whether the root is a ConstraintLayout.

bind keeps its lookups and its combined null check exactly as they are. Only the throw changes: the message keeps its existing prefix with the layout's full resource name, then adds ": " and the entry names joined with ", ". I use TextUtils.join rather than String.join, because TextUtils works on every API level the app might target. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it keeps working. The only thing a caller can notice is the longer message text, and the task asks for exactly that. The comment above the check and the header comment both describe the message, so I update them to say that the failing ids are named. The header also gets a sentence about the new method.

As an example, take a tree where cvRate is absent and everything else is present. Today rateItem is null, the check fires, and the message reads "Missing required view in " plus a name of the form package:layout/activity_setting_hataki, and nothing more. With the change, the same prefix is followed by ": cvRate". If tvVersionsContent is missing as well, the message ends ": cvRate, tvVersionsContent", in constructor order. findMissingViewIds on that tree returns those two strings in that order. On a complete tree it returns an empty list, and bind behaves exactly as before.

There are some edge cases. The throw path and the helper do the same findViewById calls, so whenever the combined check fires, at least one id in the array comes back null and the suffix is never empty, provided the array and the lookups stay in sync. I note that next to the array. The lookups happen a second time only when bind is about to fail, so the normal path costs nothing extra. A view that exists under the right id but has the wrong type still fails earlier with a ClassCastException at its assignment, as today. The helper does not report that case, and the javadoc says it doesn't. The root cast to ConstraintLayout is also unchanged. getResourceEntryName cannot miss for these ids, since they come straight from R.

Nothing else in the class needs to change. The constructor, the fields and both inflate overloads keep their signatures. The activity reads the same fields, and the binder that calls the constructor directly never goes through bind, so both are unaffected.

A test should inflate the layout, detach cvRate and tvVersionsContent from their parents, and assert that bind throws a NullPointerException whose message ends with ": cvRate, tvVersionsContent". It should also assert that findMissingViewIds returns those two names on the same tree and an empty list on an untouched inflation. A second test that removes each id in turn and expects exactly that one name would pin the array against drifting away from the lookups in bind.

@@ -1,14 +1,19 @@
 /*
  * Binds the settings layout to eleven typed child views. Both inflate overloads build
  * activity_setting_hataki and hand the root to bind. bind looks up each child by id, throws if any
- * lookup fails, and casts the root to ConstraintLayout before calling the constructor. A binding
+ * lookup fails (naming every id that is missing), and casts the root to ConstraintLayout before
+ * calling the constructor. findMissingViewIds lets callers check a tree first without throwing. A binding
  * stays tied to the one view tree it was built from, because it keeps only final references.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,24 @@
     public final TextView resolutionText;
     @NonNull
     public final TextView versionText;
+
+    /**
+     * The eleven ids bind requires, in constructor order. Keep this in step with the lookups in
+     * bind, since findMissingViewIds reads it to name the views that failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvFeedback,
+            R.id.cvLanguage,
+            R.id.cvPrivacyPolicy,
+            R.id.cvRate,
+            R.id.cvResolution,
+            R.id.cvShare,
+            R.id.fr_ad_bottom,
+            R.id.ivBack,
+            R.id.tvItemLanguage,
+            R.id.tvItemResolution,
+            R.id.tvVersionsContent
+    };
 
     /**
      * Six MaterialCardView arguments come first and three TextView arguments come last. Within
@@ -112,6 +135,21 @@
         return bind(root);
     }
 
+    /**
+     * Entry names of the required ids that root lacks, in constructor order. An empty list means
+     * every lookup in bind finds a view; the views' types and the root's type are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static SettingHatakiBinding bind(@NonNull View root) {
         // Several ids map onto fields with different names: cvPrivacyPolicy to policyItem,
@@ -129,9 +167,12 @@
         TextView resolutionText = root.findViewById(R.id.tvItemResolution);
         TextView versionText = root.findViewById(R.id.tvVersionsContent);
         // A single missing view out of the eleven is enough to throw. The message gives the
-        // layout's resource name, not the id that failed.
+        // layout's resource name followed by the entry name of every id that failed, in
+        // constructor order.
         if (feedbackItem == null || languageItem == null || policyItem == null || rateItem == null || resolutionItem == null || shareItem == null || adContainer == null || backButton == null || languageText == null || resolutionText == null || versionText == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.activity_setting_hataki));
+            throw new NullPointerException("Missing required view in "
+                    + root.getResources().getResourceName(R.layout.activity_setting_hataki)
+                    + ": " + TextUtils.join(", ", findMissingViewIds(root)));
         }
         // The cast throws ClassCastException if the root is not a ConstraintLayout, for example
         // when bind is handed a child view instead of the inflated root.
